The inline video player class repeats the same small checks in several places. The "callback present, URL not empty" test is written out twice, and the "callback present, activity present" test twice more. Pause and stop each repeat the null-and-playing guard, and showing and hiding the preview each list the same three views. That makes it easy for one copy to drift from the others. The error handler also asks the callback for its activity twice in a row. Please consolidate these without changing what callers see: the same toasts, the same early returns and the same visibility states.

The class handles preview, playback, fullscreen and error reporting for an inline player. Each of those paths makes its own small decisions about whether it has what it needs, and they make them in copies. Both `doPlayVideo` and the fullscreen click listener first check that `videoCallback` is not null. Both then fetch `getVideoUrl()` and bail out on `TextUtils.isEmpty`. The fullscreen listener and `onError` both check the callback and then its `getContextActivity()`. `pauseVideo` and `stopVideo` share an identical `videoView == null` return followed by an `isPlaying()` test. `showVideoPreview` and `hideVideoViews` each set the visibility of `videoContainer`, `imageVideoPreview` and `videoPlayBtn`, once to VISIBLE and once to GONE.

None of this is wrong today, but every rule lives in two places. If someone later decides that a blank-but-not-empty URL should also count as missing, they have to remember both URL checks. If a fourth view joins the preview group, both the show and hide methods need it. The copies in `onError` have also already diverged in style. It tests `videoCallback.getContextActivity() != null` and then calls `getContextActivity()` a second time to build the toast, instead of holding the value it just checked.

My plan is to give each repeated decision one home as a private helper. One helper returns the host activity, or null when there is no callback or no activity. A second returns the video URL, or null when there is no callback or the URL is empty. A third answers whether the video view exists and is playing. A fourth applies one visibility value to the three preview views. The callers then reduce to "get the thing, return if null" or a single call.

I am deliberately not merging `pauseVideo` and `stopVideo` into one method that takes a flag or a lambda. The actions differ (`pause()` against `stopPlayback()`), and both method names are used from outside. `StreamDetailActivity` and `ProfileFragment` call `pauseVideo`, and `onError` calls `stopVideo`. Only the guard is shared, so only the guard moves. Likewise `showVideoPreview` keeps its image loading, and `hideVideoViews` keeps its public name, because `ProfileFragment` calls it.

Having the URL helper return null instead of the raw string lets every caller use one simple null test. The emptiness rule then lives in exactly one place. The activity helper is a one-line ternary, since there is nothing to normalise beyond the null callback.

I need to keep the order of checks in the fullscreen listener as it is: activity first, then URL. The existing comment above it says it skips the launch if either is missing. That stays true. The listener still reads the URL from the callback at click time rather than capturing `videoUrl` from `doPlayVideo`, so that comment stays accurate too. The javadoc on `doPlayVideo` says it returns quietly when no callback is set or its URL is empty. The new helper returns null in exactly those two cases, so that wording still holds.

Consider some examples. With a callback whose `getVideoUrl()` returns "", a click today passes the null check, sees an empty URL and returns, leaving the preview. Afterwards the helper returns null and `doPlayVideo` returns at the same point, before `setVideoURI` or any visibility change. With no callback set and a playback error, today the toast is skipped and `stopVideo()` runs. Afterwards the activity helper returns null, the toast is skipped, and `stopVideo()` still runs. `onError` still returns true.

There is one difference a callback could notice. `onError` now calls `getContextActivity()` once instead of twice. A callback that counted calls, or that returned an activity on the first call and null on the second, would see that. The old code would have passed that null to `Toast.makeText`, so the new behaviour is, if anything, safer. For ordinary implementations that return a stable activity, the toast is identical.

For `pauseVideo` when nothing is playing, the result is the same before and after. `videoView` is non-null because the constructor already dereferences it, `isPlaying()` is false, and nothing is called. Folding the null check into `videoView != null && videoView.isPlaying()` keeps the short-circuit, so a null view still never has `isPlaying()` called on it. The visibility helper sets the three views in a slightly different order than `hideVideoViews` did. No listener depends on that order, and the end state is the same.

A test should pin down several cases. A click with a null callback, and one with an empty URL, both leave the play button visible and the fullscreen button untouched. A fullscreen click with a null activity does not launch, and neither does one with an empty URL read at click time. `onError` with and without an activity always stops playback and returns true. After `hideVideoViews`, all three preview views are GONE. After `showVideoPreview`, all three are VISIBLE.

@@ -52,17 +52,22 @@
     }
 
     public void showVideoPreview(String videoPreview) {
-        videoContainer.setVisibility(View.VISIBLE);
-        imageVideoPreview.setVisibility(View.VISIBLE);
-        videoPlayBtn.setVisibility(View.VISIBLE);
+        setPreviewViewsVisibility(View.VISIBLE);
 
         ImageLoaderFactory.displayImage(videoPreview, imageVideoPreview);
     }
 
     public void hideVideoViews() {
-        imageVideoPreview.setVisibility(View.GONE);
-        videoContainer.setVisibility(View.GONE);
-        videoPlayBtn.setVisibility(View.GONE);
+        setPreviewViewsVisibility(View.GONE);
+    }
+
+    /**
+     * The container, preview image and play button are always shown or hidden together.
+     */
+    private void setPreviewViewsVisibility(int visibility) {
+        videoContainer.setVisibility(visibility);
+        imageVideoPreview.setVisibility(visibility);
+        videoPlayBtn.setVisibility(visibility);
     }
 
     @Override
@@ -75,22 +80,20 @@
     }
 
     public void pauseVideo() {
-        if (videoView == null) {
-            return;
-        }
         // Acts only while the view reports it is playing, so otherwise the call does nothing.
-        if (videoView.isPlaying()) {
+        if (isVideoPlaying()) {
             videoView.pause();
         }
     }
 
     public void stopVideo() {
-        if (videoView == null) {
-            return;
-        }
-        if (videoView.isPlaying()) {
+        if (isVideoPlaying()) {
             videoView.stopPlayback();
         }
+    }
+
+    private boolean isVideoPlaying() {
+        return videoView != null && videoView.isPlaying();
     }
 
     /**
@@ -98,11 +101,8 @@
      * place.
      */
     private void doPlayVideo() {
-        if (videoCallback == null) {
-            return;
-        }
-        String videoUrl = videoCallback.getVideoUrl();
-        if (TextUtils.isEmpty(videoUrl)) {
+        String videoUrl = getCallbackVideoUrl();
+        if (videoUrl == null) {
             return;
         }
         videoView.setVideoURI(Uri.parse(videoUrl));
@@ -113,15 +113,12 @@
         // reusing the one just loaded. It skips the launch if either the activity or the URL is
         // missing.
         btnPlayFullscreen.setOnClickListener(v -> {
-            if (videoCallback == null) {
-                return;
-            }
-            Activity context = videoCallback.getContextActivity();
+            Activity context = getCallbackActivity();
             if (context == null) {
                 return;
             }
-            String url = videoCallback.getVideoUrl();
-            if (TextUtils.isEmpty(url)) {
+            String url = getCallbackVideoUrl();
+            if (url == null) {
                 return;
             }
             AppUISwitcher.launchVideoFullscreen(context, url);
@@ -142,12 +139,31 @@
 
     @Override
     public boolean onError() {
-        if (videoCallback != null && videoCallback.getContextActivity() != null) {
-            Toast.makeText(videoCallback.getContextActivity(), R.string.error_play_video, Toast.LENGTH_LONG).show();
+        Activity context = getCallbackActivity();
+        if (context != null) {
+            Toast.makeText(context, R.string.error_play_video, Toast.LENGTH_LONG).show();
         }
         stopVideo();
         // Returning true tells the player that the error has been handled here.
         return true;
+    }
+
+    /**
+     * Returns the host activity, or null when no callback is set or it has no activity.
+     */
+    private Activity getCallbackActivity() {
+        return videoCallback == null ? null : videoCallback.getContextActivity();
+    }
+
+    /**
+     * Returns the video address, or null when no callback is set or the address is empty.
+     */
+    private String getCallbackVideoUrl() {
+        if (videoCallback == null) {
+            return null;
+        }
+        String url = videoCallback.getVideoUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public interface VideoCallBack {
